When the dropdown in SwitchingComposableLambda gets a value of the wrong type, it fails with a bare cast error. That error does not say which dropdown was being drawn, or whether the scope argument, the query, the expanded state, the selected text or one of the options was at fault. Make such a failure identify the dropdown, the faulty part, the expected type and the type found. Do not put the offending value itself in the message, since it may be text the user typed. Exception classes and the rendering of correct values must stay as they are.

In mode 0, invoke draws a dropdown from loosely typed values and casts each one at the point of use. It casts p1 to ExposedDropdownMenuBoxScope, query.value to String, expanded.value to Boolean, and the result of onChange to String for both the selected source and every option. If one of these values has the wrong type, the only information is the standard cast message, which gives two type names and nothing about the dropdown.

The cause is that these values are not pinned down by any declared type. p1 is Any?, both states are MutableState<Any?>, and onChange returns Any?. The compiler therefore accepts a state holding null or a mapper that returns a number, and the mistake surfaces only during composition. The stack trace then leads to a shared invoke, and a screen with several dropdowns gives no hint of which one is wrong.

The casts fall into two groups. The label, the option list and the click callback come from fields whose types the mode 0 constructor fixes, so those casts should hold whenever mode is 0. The argument, the state contents and the onChange results have no such guarantee. I want better messages only for the second group, because a message for a cast that cannot fail is just noise.

I considered tightening the constructor types instead, for example asking for a MutableState<String>. That would turn many mistakes into compile errors, but MutableState is invariant, so call sites that pass a MutableState<Any?> today would stop compiling. I also considered writing a log line before each cast. That would run on every recomposition, and the log entry would be separate from the exception that a crash report carries. Putting the context in the exception message avoids both problems.

So I use one private inline helper, castForDropdown, with a reified type parameter. It returns the value when the type matches and otherwise throws with a full description. The name of the part being drawn is passed as a lambda, so the text for an option, which contains its position and type, is built only on failure. A correct dropdown pays for one type check per value, which the plain cast already costs.

The exception class has to stay the same. On the JVM, a plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a non-null object of the wrong class throws ClassCastException. The helper makes the same distinction, so code that tells these two apart still works. Only the message differs, and I doubt that anything parses it.

Take a read-only dropdown labelled District with eight options, whose source is a Long and whose onChange returns the Int 7. The present cast throws a ClassCastException that says roughly that java.lang.Integer cannot be cast to java.lang.String. With the helper it is still a ClassCastException, and the message reads: Dropdown "District" (read-only field, source java.lang.Long, 8 options): selected text must be String but was java.lang.Integer. That points straight at the mapper and at the kind of source it received.

Now take a searchable dropdown with the same label and options, no source, and a query state that holds null. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. The new message names the same dropdown as a searchable field with source null and 8 options, and ends with: query state value must be String but was null. If the query state holds an empty string instead, both versions pass it on unchanged, because an empty string is a valid String.

The message must not print the offending value. The query can be text that the user has typed, and an option or source may be a model object whose toString reveals more than a crash report should contain. I write only class names for those values. The label is the exception, since it is the caption of the field and the most useful way to find the dropdown. The option count helps to separate two dropdowns with the same label.

For the options, the type alone is not enough, because a mapper may handle most entries and fail on one. I iterate with forEachIndexed so that the message can give a position, counted from one, together with the class of that option. The iteration order is the same, and onChange is still called once for each item text, because its result is evaluated before the check. With a correct list, the menu shows the same items with the same texts.

The state reads stay where they are. Each expanded.value is still read in the argument position of the same composable call, so recomposition is triggered as before. When both query.value and expanded.value are wrong, the query is still the one reported, because it is evaluated first. The description reads extra as a list, which is only valid in mode 0, so the helper must not be used from the purchase branch. Its comment says that it serves mode 0 values. The comments at the top of the file and on invoke should also explain which values are checked this way.

A test should pin down four things. A mapper returning a non-String for the source must produce a ClassCastException that contains the label and both type names. A null query must produce a NullPointerException that mentions the query state. A mapper that fails only on the second option must report option 2, which probably requires opening the menu so that its items are composed. Finally, a query state holding an object with a distinctive toString must fail without that text appearing in the message, while a correct dropdown must show the same label, selection and option texts as it does now.

@@ -5,6 +5,9 @@
  * the extra options. The second sets mode 1: the argument is ignored, and the call draws
  * ToffeePremiumPurchaseContent in a full-size Box, with a loader on top while flag is true. Fields
  * are typed Any? and cast back in invoke, so each must keep the type its constructor gave it.
+ * Mode 0 also casts values whose type no constructor fixes: the argument, the contents of the two
+ * states and the results of onChange. Those casts go through castForDropdown, so a wrong type
+ * fails with a message that names the dropdown and the part being drawn.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -95,11 +98,44 @@
         this.flag = flag
     }
 
+    /**
+     * Returns value as T, or fails with a message that names the dropdown, the part being drawn,
+     * the expected type and the type found. It serves only mode 0 values whose type no constructor
+     * fixes. The exception class is the one a plain cast throws: NullPointerException for null,
+     * ClassCastException for anything else. The part is a lambda so that its text is built only
+     * on failure.
+     */
+    private inline fun <reified T : Any> castForDropdown(value: Any?, part: () -> String): T {
+        if (value is T) return value
+        val message = describeMismatch(part(), T::class.simpleName, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the failure text for castForDropdown. It gives the class of the value, the source and
+     * the options but never their contents, because they can hold what the user typed.
+     */
+    private fun describeMismatch(part: String, expected: String?, value: Any?): String {
+        val fieldKind = if (flag) "searchable" else "read-only"
+        val optionCount = (extra as List<*>).size
+        return "Dropdown \"$payload\" ($fieldKind field, source ${typeName(source)}, " +
+            "$optionCount options): $part must be $expected but was ${typeName(value)}"
+    }
+
+    // Class name for use in failure messages, or "null" when there is no value
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Renders the content of the current mode. In mode 0, p1 must be the
+     * ExposedDropdownMenuBoxScope of the surrounding menu box, and a value of the wrong type fails
+     * with the message from describeMismatch. In mode 1, p1 is ignored.
+     */
     @Composable
     operator fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val scope = p1 as ExposedDropdownMenuBoxScope
+                val scope = castForDropdown<ExposedDropdownMenuBoxScope>(p1) { "scope argument" }
                 val query = secondary as MutableState<Any?>
                 val expanded = tertiary as MutableState<Any?>
                 // flag picks a searchable text field over a read-only one. In the searchable case,
@@ -109,9 +145,11 @@
                 if (flag) {
                     SearchableDropdownField(
                         scope = scope,
-                        query = query.value as String,
+                        query = castForDropdown<String>(query.value) { "query state value" },
                         label = payload as String,
-                        expanded = expanded.value as Boolean,
+                        expanded = castForDropdown<Boolean>(expanded.value) {
+                            "expanded state value"
+                        },
                         onQueryChange = remember(query, expanded) { StateValueSetter(query, expanded, 0) },
                         onDismiss = { expanded.value = false },
                     )
@@ -120,25 +158,34 @@
                     // maps the source to the shown String.
                     DropdownField(
                         scope = scope,
-                        selectedText = if (source != null) onChange(source) as String else null,
+                        selectedText = if (source != null) {
+                            castForDropdown<String>(onChange(source)) { "selected text" }
+                        } else {
+                            null
+                        },
                         label = payload as String,
-                        expanded = expanded.value as Boolean,
+                        expanded = castForDropdown<Boolean>(expanded.value) {
+                            "expanded state value"
+                        },
                     )
                 }
                 // Both dismissing and clicking an option set expanded to false, so the menu closes
                 // after each selection; its height is capped at five times Spacing.toDp(48) dp.
                 scope.ExposedDropdownMenu(
-                    expanded = expanded.value as Boolean,
+                    expanded = castForDropdown<Boolean>(expanded.value) { "expanded state value" },
                     onDismissRequest = { expanded.value = false },
                     modifier = Modifier
                         .heightIn(max = (5 * Spacing.toDp(48)).dp),
                     containerColor = AppTheme.colors.surface,
                 ) {
-                    (extra as List<Any?>).forEach { option ->
+                    // The index only serves the failure message, where options count from one.
+                    (extra as List<Any?>).forEachIndexed { index, option ->
                         DropdownMenuItem(
                             text = {
                                 Text(
-                                    text = onChange(option) as String,
+                                    text = castForDropdown<String>(onChange(option)) {
+                                        "text of option ${index + 1} (${typeName(option)})"
+                                    },
                                 )
                             },
                             onClick = {
